Screens that fly an image with AnimalUtils get one fixed animation: a 20dp image on a straight path. They also cannot tell when it lands, so a counter or list cannot be updated at that moment. Each finished image is only hidden and stays attached to the activity's window, so repeated flights pile up views.

Let a caller choose the image size, bend the path into an arc and run an action on landing. These choices must apply to one flight only. Landed images must leave the window. Existing calls must look the same as today.

The current start method gives callers one choice, the drawable. The size is fixed in the LayoutParams call, where ConvertUtils.dp2px(20f) is passed for both width and height. The path comes from two translations, tb and ta, which the header comment describes as accelerating vertical and horizontal movements. Since both follow the same timing, the image travels along a straight line.

The end of the flight is a dead end for the caller. onAnimationEnd sets the image to View.GONE and does nothing else, so a screen that wants to raise a counter when the image lands would have to guess the duration. That duration depends on the distance, so any guess would be fragile.

The same method also leaves something behind. Every start adds a new ImageView through rootView.addView, and hiding that view does not detach it. After five flights on one activity, its window still contains five invisible images. They only go away with the window, so a screen where the user taps the bind button repeatedly keeps growing its view tree.

All of this belongs to the description of one flight, so I want to keep the chained style and add setters for size, arc height and arrival action. Adding parameters to start is the obvious alternative, but the activity and both views already arrive through the chain. Several activities open that chain with AnimalUtils.with, and optional links in it leave their calls as they are.

The awkward part is that AnimalUtils is a singleton whose state survives between calls. If the size were a plain field, a 40dp image chosen by one screen would appear on the next screen too. I therefore group the three values in a small private FlightOptions class and replace the whole object whenever with is called and again as soon as start has read it. A chain that is set up but never started cannot affect the next one either.

Replacing the options in start matters for memory as well. The header comment states that the stored state is held only by weak references, and an arrival lambda will usually capture its activity strongly. A weak reference to the lambda is no solution, because nothing else may hold it and it could be collected before the image lands. Handing it over to the running flight keeps it alive for as long as it is needed, and the singleton then forgets it. This has to happen before the null check on the two views, so that an early return also drops the action.

For the size, I do not want a larger image to grow only to the right and downwards from the start view's corner. I shift both margins by half the difference between the chosen and the default size, so every size shares the default image's centre. Take a density of 3, a start location of (100,800) and a 40dp image. The default size is 60px, the chosen size is 120px, and the shift is 30px. The margins become 70 and 770, and the centre is (130,830), which is also the centre of a 20dp image placed at (100,800).

The travel offsets do not need to know about this shift. With an end location of (500,200) and a width of 60, offset_x is still 430 and offset_y is still -590, because the start and the landing position move by the same amount. The comment above those offsets should say that it describes the corner of a default-size image, since a larger image's corner lands further up and to the left.

For the arc, I add a third TranslateAnimation to the existing set instead of replacing the two that are there. AnimationSet is created with false, so each child keeps its own interpolator, and pure translations add up. The new child lifts the image by the requested height, multiplied by 4p(1 - p), where p is the progress along the straight line. I square the time to get p, which matches what a default AccelerateInterpolator does, so the resulting path is a real parabola.

With an arc of 100px, the formula gives these values. At time 0 the lift is 0. At half the time p is 0.25 and the lift is 75px. The full 100px is reached when p is 0.5, at about 0.71 of the time. At time 1 the lift is 0 again, so the image lands exactly where a straight flight lands. A negative height bends the path downwards, which is a reasonable meaning and needs no special case. A height of 0 adds no third animation at all. The flight time still follows the straight-line distance, and the header comment should say so.

On landing, the image still has to be hidden immediately, because fillAfter is false and it would otherwise flash at the start position. I do the removal in a posted block, because the end callback can arrive while the window is still drawing its children, and changing the child list at that point is unsafe. Clearing the animation before removeView prevents the parent from keeping the view as a disappearing child. The arrival action runs last in the same block, so it sees a window without the image and can change the layout freely.

Bad sizes deserve a check. A negative pixel size can coincide with the special layout values for wrapping or matching the parent, which would give a confusing result far from the mistake. I let the size setter reject anything that is not positive with an IllegalArgumentException. No current call can hit this, since the setter is new. If start returns early because a view is gone, the arrival action does not run, and its documentation should state that, because a caller must not rely on it for work that has to happen in every case.

For a chain that sets none of the new options, the size is 20dp, the shift is 0, the set holds the same two translations and there is no action to run. The margins are then startLocation[0] and startLocation[1], as they are now. The only remaining difference is that the hidden image is detached after landing. Code that searches the window for leftover images would notice, but that is very unlikely to exist.

Tests should pin down the one-flight rule first: a start with a custom size, followed by a start without one, must produce a 20dp image the second time, both with and without a call to with in between. Further cases are that the child count of the window returns to its old value after a flight, that the arrival action runs exactly once and after the removal, and that it does not run when a view is missing. For the arc, it is enough to check that the lift is 0 at both ends and reaches its full value at half of the path. The look of the arc itself still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a small image flying from one view to another on an activity's window. Callers set the
- * activity and both views through the chained setters, then call start. That state stays in this
- * singleton between calls and is held only by weak references. start places a 20dp image over the
- * start view and moves it with accelerating horizontal and vertical translations toward the end
- * view, timing the flight by its distance.
+ * activity and both views through the chained setters, then call start. The activity and the views
+ * stay in this singleton between calls and are held only by weak references. The image size, the
+ * arc and the arrival action belong to the next start only. start places the image, 20dp unless
+ * set otherwise, over the start view and moves it with accelerating horizontal and vertical
+ * translations toward the end view, timing the flight by its straight-line distance.
  */
 package com.telrelor.xyskcarrier.ui.user.car
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,23 @@
     private var startViewRef: WeakReference<View>? = null
     private var endViewRef: WeakReference<View>? = null
 
+    private const val DEFAULT_IMAGE_SIZE_DP = 20f
+
+    /**
+     * What one flight looks like and does on arrival. The defaults give a straight flight.
+     */
+    private class FlightOptions {
+        var imageSizeDp = DEFAULT_IMAGE_SIZE_DP
+        var arcHeightDp = 0f
+        var onArrive: (() -> Unit)? = null
+    }
+
+    /**
+     * Replaced by with and by start, so an arrival action, which may capture its activity, is not
+     * kept here once the flight has begun.
+     */
+    private var options = FlightOptions()
+
     /**
      * Returns null once the view is garbage-collected, so start then silently does nothing.
      */
@@ -50,6 +69,7 @@
 
     fun with(activity: Activity): AnimalUtils {
         mActivity = WeakReference(activity)
+        options = FlightOptions()
         return this
     }
 
@@ -63,7 +83,37 @@
         return this
     }
 
+    /**
+     * Sets the image's width and height for the next flight. Any size shares the centre of the
+     * default one, both at the start and at the end.
+     */
+    fun setImageSize(dp: Float): AnimalUtils {
+        require(dp > 0f) { "Image size must be positive: $dp" }
+        options.imageSizeDp = dp
+        return this
+    }
+
+    /**
+     * Lifts the middle of the next flight by this height above the straight line. A negative
+     * height bends the path below it.
+     */
+    fun setArcHeight(dp: Float): AnimalUtils {
+        options.arcHeightDp = dp
+        return this
+    }
+
+    /**
+     * Runs the action once, after the image has arrived and been removed. It does not run when
+     * start does nothing because a view is gone.
+     */
+    fun setOnArrive(action: () -> Unit): AnimalUtils {
+        options.onArrive = action
+        return this
+    }
+
     fun start(drawableRes: Int) {
+        val flight = options
+        options = FlightOptions()
         val start: View? = startView
         val end: View? = endView
         if (start == null || end == null) {
@@ -79,17 +129,21 @@
         val context = mActivity.get()!!
 
         val imageView = ImageView(context)
-        val param = LinearLayout.LayoutParams(ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f))
-        param.leftMargin = startLocation[0]
-        // Window coordinates from getLocationInWindow, so the image begins at the start view's
-        // top-left corner.
-        param.topMargin = startLocation[1]
+        val size = ConvertUtils.dp2px(flight.imageSizeDp)
+        // Half the difference to the default size, so that every size has the same centre.
+        val shift = (size - ConvertUtils.dp2px(DEFAULT_IMAGE_SIZE_DP)) / 2
+        val param = LinearLayout.LayoutParams(size, size)
+        param.leftMargin = startLocation[0] - shift
+        // Window coordinates from getLocationInWindow, so an image of the default size begins at
+        // the start view's top-left corner.
+        param.topMargin = startLocation[1] - shift
 
         Glide.with(context).load(drawableRes).into(imageView)
         rootView.addView(imageView, param)
 
-        // Aims at the end view's horizontal centre and 10px below its top; e.g. start (100,800),
-        // end (500,200) width 60 gives offset_x 430, offset_y -590.
+        // Takes the corner of a default-size image to the end view's horizontal centre and 10px
+        // below its top; e.g. start (100,800), end (500,200) width 60 gives offset_x 430,
+        // offset_y -590.
         val offset_x = endLocation[0] - startLocation[0] + end.measuredWidth / 2
         val offset_y = endLocation[1] - startLocation[1] + 10
 
@@ -105,6 +159,16 @@
         set.fillAfter = false
         set.addAnimation(tb)
         set.addAnimation(ta)
+        if (flight.arcHeightDp != 0f) {
+            val lift = TranslateAnimation(0f, 0f, 0f, -ConvertUtils.dp2px(flight.arcHeightDp).toFloat())
+            // Progress is squared as in AccelerateInterpolator, so the path is a parabola over the
+            // straight line: no lift at either end and the full height halfway.
+            lift.interpolator = Interpolator { time ->
+                val progress = time * time
+                4 * progress * (1 - progress)
+            }
+            set.addAnimation(lift)
+        }
 
         // 计算移动距离
         val lineDistance = sqrt((ScreenUtils.getScreenWidth().toDouble().pow(2.0)) + (ScreenUtils.getScreenHeight().toDouble().pow(2.0)))
@@ -120,9 +184,15 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Hides the image, since without fillAfter it would reappear at the start
-                // position.
+                // Hides the image at once, since without fillAfter it would reappear at the start
+                // position until it is removed.
                 imageView.visibility = View.GONE
+                // Posted, because this can be called while the window is still drawing its children.
+                rootView.post {
+                    imageView.clearAnimation()
+                    rootView.removeView(imageView)
+                    flight.onArrive?.invoke()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
